Tapping play on an audio row often opens the player with an empty subtitle. Today one bad field wipes out the whole line. A duration that is missing or not a number blanks the subtitle even when the artist and format are known. A missing artist or format shows up as the word "null".

The subtitle should show whichever of artist, duration and format are usable, still joined by " - ". Anything missing or unreadable should simply be left out, and well-formed items should read as they do today.

Right now onClick builds title_sub in a single try block. If duration is null, nothing is assigned and the subtitle stays "". If duration is the empty string, the result is artist and mimeType concatenated with " - ". Otherwise the duration goes through Long.parseLong and adapter.activity.formatDuration, and the three parts are joined. Any exception on that path, most likely a NumberFormatException from a duration like "abc", is swallowed by catch (Exception ignored), and title_sub stays "". The artist and mimeType are thrown away even though they were perfectly good. Since the parts are joined with "" + ..., a null artist or mimeType comes out as the literal text "null". The file header even says plainly that a bad duration blanks the subtitle. That is the awkwardness I want to remove.

I want to treat each part on its own. A small helper will collect artist, the formatted duration and mimeType. It skips any that are null or blank and joins the rest with " - ". Only the duration step needs its own try, because parsing and formatting are the only things here that can throw. I considered keeping the existing if/else and adding more branches for the null-artist and null-mime cases. That multiplies combinations and keeps repeating this.adapter.items.get(this.position). One join that skips empties covers all of them with one rule.

I don't want to depend on declared types I can't be sure of. The helper therefore takes artist and mimeType as Object, and it holds the result of formatDuration as Object too. All three are only ever used through string concatenation today, so they are probably Strings, but the helper turns them into text itself and works either way. The blank check uses toString().trim().isEmpty(), but the untrimmed text is appended. That way a normally formatted artist or MIME type reads exactly as before. Before parsing, the duration is trimmed, so a value padded with whitespace no longer drops out. The outer try in onClick stays, wrapped around the call. It still guards the items.get lookup, so a stale position leaves title_sub as "" just as it does now. The launch block, the bundle keys and the toast text are not touched.

Here are two examples. First, artist "Band", duration "abc", mimeType "audio/mpeg". Today parseLong throws and the subtitle is "". Afterwards it is "Band - audio/mpeg". Second, artist null, duration "", mimeType "audio/mpeg". Today the subtitle is "null - audio/mpeg". Afterwards it is "audio/mpeg". For a complete item with a numeric duration such as "61000", the output stays artist, formatDuration(61000) and mimeType joined by " - ", as before.

There is one deliberate behaviour difference. A null duration used to blank the whole subtitle. Now it is handled like an empty duration and gives "artist - mimeType". That matches what the empty case already did, and it is what the task asks for. If every part is missing, the result is "", which is what the player already receives in the failure case today.

The file header comment must change, because it says a bad duration blanks the subtitle. The comment above title_sub must also change. Tests should pin down several cases: the full three-part case; an unparsable duration keeping artist and mimeType; null or blank artist and mimeType being dropped without "null" text; a null duration now giving two parts; and all parts missing giving "".

@@ -1,7 +1,7 @@
 /*
  * Opens PlayAudioActivity for one row of the audio list, passing the item's URI, title and a built
- * subtitle. The subtitle step and the launch step sit in separate try blocks. A bad duration
- * therefore only blanks the subtitle, while a failure to start the screen shows a retry toast.
+ * subtitle. The subtitle joins whichever of artist, duration and mimeType are usable, so a bad
+ * duration only drops the duration from it, while a failure to start the screen shows a retry toast.
  */
 package app.listeners;
 
@@ -24,20 +24,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty when the duration is null or cannot be parsed as a number.
+        // Built from the usable parts only; stays empty if the item itself cannot be read.
         String title_sub = "";
         try {
-            if (this.adapter.items.get(this.position).duration != null) {
-                // An empty duration gives "artist - mimeType". A numeric one such as "61000" gives
-                // artist, formatDuration(61000) and mimeType joined by " - ".
-                if (this.adapter.items.get(this.position).duration.equals(""))
-                    title_sub = "" + this.adapter.items.get(this.position).artist + " - "
-                            + this.adapter.items.get(this.position).mimeType;
-                else
-                    title_sub = "" + this.adapter.items.get(this.position).artist + " - " +
-                            this.adapter.activity.formatDuration(Long.parseLong(this.adapter.items.get(this.position).duration))
-                            + " - " + this.adapter.items.get(this.position).mimeType;
-            }
+            title_sub = buildSubtitle(this.adapter.items.get(this.position).artist,
+                    this.adapter.items.get(this.position).duration,
+                    this.adapter.items.get(this.position).mimeType);
         } catch (Exception ignored) {
         }
         try {
@@ -55,4 +47,29 @@
             Toast.makeText(adapter.activity, "Please try after some time", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins artist, formatted duration and mimeType with " - ", leaving out any part that is null
+    // or blank. A duration that is not a whole number such as "61000" is left out on its own.
+    private String buildSubtitle(Object artist, String duration, Object mimeType) {
+        StringBuilder sub = new StringBuilder();
+        appendPart(sub, artist);
+        Object formatted = null;
+        if (duration != null && !duration.trim().isEmpty()) {
+            try {
+                formatted = this.adapter.activity.formatDuration(Long.parseLong(duration.trim()));
+            } catch (Exception ignored) {
+            }
+        }
+        appendPart(sub, formatted);
+        appendPart(sub, mimeType);
+        return sub.toString();
+    }
+
+    private static void appendPart(StringBuilder sub, Object part) {
+        if (part == null || part.toString().trim().isEmpty())
+            return;
+        if (sub.length() > 0)
+            sub.append(" - ");
+        sub.append(part.toString());
+    }
 }
